A game decided by forfeit or default keeps a score such as 20 : 0, but its row in the venue games list still shows "VS" as if it had not been played. Any finished game where one side has no points should show its final score. Games with no final score should still show the live score or "VS" as they do now.

The score area in getView shows the final score only when both getFinalScoreTeamA() and getFinalScoreTeamB() are nonzero. The comment there even gives the case of 70 and 0, which falls through to the current score if the game is live or to "VS" if not. In basketball a finished game with one side on zero is not only theoretical. A forfeit is recorded as 20 : 0, and a default can end as 2 : 0. With the present condition such a game, no longer live, shows "VS" next to the two flags, so a decided game looks like it has not started. The cause is the "&&" in the test. A final score that is set should count as soon as either side has points.

I want the test to be "either side nonzero", so 0 : 0 stays the only "no final score yet" marker. That marker is still needed, because unplayed and live games probably carry zeros in the final fields. Putting the live check first would also hide the problem for live games, but it changes the order for every row and does nothing for a finished forfeit, which is not live. So the order stays the same: final score first, then the live current score, then "VS". While I am at it I move the decision into a small private method that returns the text, with a Javadoc stating the rule. The inline comment that documents the old 70-and-0 behaviour becomes false and goes away. The null check on resultView stays where it is, and it now sets the returned text.

Take a forfeit stored as 20 and 0 with getIsLive() false. Today it shows "VS", and with the new rule it shows "20 : 0". A scheduled game with final 0 and 0, not live, shows "VS" both before and after. A live game with final 0 and 0 and current 34 and 30 shows "34 : 30" both before and after. The one case that changes for a live game is a row with a one-sided nonzero final score while live. It now shows the final fields instead of the current ones. I think that combination is unlikely in the feed, but it should be checked.

The string building stays the same. Each side is concatenated with " : " between them, so the format of regular results does not change. The old code wrapped an already concatenated String in String.valueOf, which did nothing. The helper returns the concatenation directly. Nothing outside the score area is touched. The team labels, flags, and the live quarter or date and place lines behave as before. The constructor and getView signatures are the same, so the ScoreboardFragment grid and list views that create this adapter from getActivity() keep working unchanged.

A test should check four rows through the helper or through getView's result view: a regular final such as 78 : 71, a forfeit 20 : 0 that is not live, a live game with zero finals showing its current score, and a scheduled game showing "VS". It should also cover the mirrored forfeit 0 : 20, since either team can be the one awarded the game.

@@ -90,20 +90,7 @@
 
             // Only renders the result when the layout contains a result view.
             if (resultView != null) {
-                // Final scores win only when both are nonzero. For example, 70 and 0 falls through
-                // to the current score if the game is live, or to "VS" if not.
-                if (ei.getFinalScoreTeamA() != 0 && ei.getFinalScoreTeamB() != 0)
-                    resultView.setText((String.valueOf(ei
-                            .getFinalScoreTeamA()
-                            + " : "
-                            + ei.getFinalScoreTeamB())));
-                else if (ei.getIsLive())
-                    resultView.setText(String.valueOf(ei
-                            .getCurrentScoreA()
-                            + " : "
-                            + ei.getCurrentScoreB()));
-                else
-                    resultView.setText("VS");
+                resultView.setText(getResultText(ei));
             }
 
             // A live game shows its status, "Q " plus the quarter and the remaining-time string,
@@ -127,4 +114,19 @@
         return v;
     }
 
+    /**
+     * Returns the text for the score area. A final score counts as soon as either side is
+     * nonzero, so a forfeit recorded as 20 : 0 still shows as a result. Without a final score a
+     * live game shows its current score, and any other game shows "VS".
+     */
+    private String getResultText(GameModel game) {
+        if (game.getFinalScoreTeamA() != 0 || game.getFinalScoreTeamB() != 0) {
+            return game.getFinalScoreTeamA() + " : " + game.getFinalScoreTeamB();
+        }
+        if (game.getIsLive()) {
+            return game.getCurrentScoreA() + " : " + game.getCurrentScoreB();
+        }
+        return "VS";
+    }
+
 }
